The start and periodic-table tests leave several gaps. The splash-screen test accepts extra activity launches. The table test counts 118 elements but would pass if one element appeared twice and another was missing, or if a cell's recorded position disagreed with where it sits. It also never checks that the panel starts hidden, that a second long press replaces the panel's contents, or that the panel reopens after being closed. I want these covered, because a broken table layout or a stale selection panel would otherwise slip through.

The first test builds `LoadingActivity`, takes the next started intent, and checks three things: it targets `SearchActivity`, the splash screen is finishing, and the table is shown. Robolectric's `getNextStartedActivity` consumes one intent per call. Nothing asserts that the queue is empty afterwards, so a splash screen that also launched some other screen would still pass. A second call returning null pins the hand-off down to exactly one activity. I need a static import of `assertNull` for that.

The second test reads hydrogen at index 20 and iron at index 84, then walks the whole adapter. It counts items that are non-null and have an id above 0, and expects 118. That is a weak check. If a table-building bug put one element twice and dropped another, the count would still be 118. The listener also relies on `pos` being the cell index, as the existing comment says, but only iron's `pos` is ever used. An element whose `pos` drifted from its real cell would not be noticed.

I want to sharpen the loop rather than add a second pass over the grid, since it already visits every cell. Inside the existing condition I keep a `seen` array of 119 booleans. For every real element I check four things: its id is at most 118, it has not been seen before, it is then marked as seen, and `e.pos` equals the loop index `i`. The count assertion stays. Together these say the ids are 1 to 118, each exactly once. The id lower bound already comes from the `getId() > 0` filter, and the upper bound and uniqueness come from the new checks. The id is probably the atomic number, but the test only relies on it being a unique value in that range. I also update the comment above the condition so it describes these extra guarantees.

Two examples show what changes. Take a table where iron sits at cell 84 with `pos` 84 and id 26. The present loop counts it once, and the new loop does the same, marks `seen[26]` and passes the position check. Now take a broken table where cell 85 carries a second iron with id 26 and cobalt is missing. The present loop still totals 118 and passes. The new loop reaches cell 85, finds `seen[26]` already true, and fails on `assertFalse`. Likewise, an element at cell 84 whose `pos` is 83 passes today but fails `assertEquals(i, e.pos)` under the new loop.

The panel assertions currently start only after the long press. If the panel were visible from the moment the activity starts, the visibility check after the long press would say nothing about the long press itself. So I look up the panel before the long press and assert that its visibility is not `View.VISIBLE`. I deliberately avoid asserting `GONE` at that point. The layout might start the panel as `INVISIBLE`, and the thing I care about is only that it is not showing. Moving the `findViewById` call up a few lines does not change what the later assertions read, because it is the same view.

The remaining gap is the panel's behaviour across several selections. I add a separate test rather than stretching the existing one, so each failure points at one behaviour. It builds a fresh `SearchActivity` and fetches hydrogen and iron from the same indexes the table test uses. It long-presses iron, then hydrogen, and expects the panel to show "H", "Hydrogen" and an atomic label ending in "1". That catches a panel that keeps the first element's contents. I follow the existing convention of `endsWith` for the numeric label, because the number may follow other text. I do not check hydrogen's mass, since the exact rounding of that label is not pinned anywhere I can rely on, unlike iron's "55.85".

The new test then clicks `close_info_button`, expects `View.GONE` as the table test does, and long-presses iron again. It expects the panel to be visible once more and to show "Fe". That covers a close handler that hid the panel in a way a later selection could not undo.

Everything the tests call is already in use here: `Robolectric.buildActivity`, the grid's adapter and long-click listener, `ElementUI.pos` and `getId`, `performClick`, and the private `text` helper. The only new imports are `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already statically imports from. No existing assertion is dropped or loosened. The counting loop keeps its filter and its total, and only gains checks inside the branch.

Edge cases are limited. Null cells stay skipped, so the `seen` array is never indexed with a missing element. An id above 118 fails on the bound check before it is used as an index, so the test reports a clear assertion failure rather than an `ArrayIndexOutOfBoundsException`. The 19-column layout is taken from the existing comment and reused unchanged in the new test.

@@ -6,6 +6,8 @@
 package com.bk.advance.chemik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one activity is started by the splash screen.
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		// The splash screen finishes after handing off.
 		assertTrue(loading.isFinishing());
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
@@ -49,18 +53,27 @@
 		assertEquals("H", hydrogen.getSymbol());
 		assertEquals("Fe", iron.getSymbol());
 		int elements = 0;
+		boolean[] seen = new boolean[119];
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			ElementUI e = (ElementUI) grid.getAdapter().getItem(i);
 			// Null cells and items with an id of 0 or less are skipped, so only real elements are
-			// counted.
-			if (e != null && e.getId() > 0)
+			// counted. Each real element sits at its own pos, and every id from 1 to 118 appears
+			// exactly once.
+			if (e != null && e.getId() > 0) {
+				assertTrue(e.getId() <= 118);
+				assertFalse(seen[e.getId()]);
+				seen[e.getId()] = true;
+				assertEquals(i, e.pos);
 				elements++;
+			}
 		}
 		assertEquals(118, elements);
 
+		View panel = activity.findViewById(R.id.mendeleev_selected_element);
+		// No element is selected before the first long press.
+		assertTrue(panel.getVisibility() != View.VISIBLE);
 		// iron.pos is the cell index the listener expects.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, iron.pos, 0);
-		View panel = activity.findViewById(R.id.mendeleev_selected_element);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("Fe", text(activity, R.id.element_selected_ui_element_symbol));
 		assertEquals("Iron", text(activity, R.id.element_selected_ui_element_name));
@@ -71,6 +84,30 @@
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
+	/** A second long press replaces the panel's contents, and the panel opens again after closing. */
+	@Test
+	public void longPressOnAnotherElementReplacesPanel() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.mendelieev_table);
+		ElementUI hydrogen = (ElementUI) grid.getAdapter().getItem(1 * 19 + 1);
+		ElementUI iron = (ElementUI) grid.getAdapter().getItem(4 * 19 + 8);
+		View panel = activity.findViewById(R.id.mendeleev_selected_element);
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, iron.pos, 0);
+		assertEquals("Fe", text(activity, R.id.element_selected_ui_element_symbol));
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, hydrogen.pos, 0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("H", text(activity, R.id.element_selected_ui_element_symbol));
+		assertEquals("Hydrogen", text(activity, R.id.element_selected_ui_element_name));
+		assertTrue(text(activity, R.id.element_selected_ui_element_atomic).endsWith("1"));
+
+		activity.findViewById(R.id.close_info_button).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, iron.pos, 0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("Fe", text(activity, R.id.element_selected_ui_element_symbol));
+	}
+
 	private static String text(SearchActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
